Opening the faction picker for player 2 right after choosing for player 1 still holds player 1's faction. Pressing save without touching the list then gives player 2 the same army. Backing out of the dialog also leaves the half-made choice behind for the next opening.

Each opening should start empty and say which player it is for. A save or a cancel should end the choice. Rotating while the list is loading should not leave the loading window behind. A choice made before a rotation should survive it.

Today the confirm path in onClick reads the static FactionContent.selectedArmy. When it is non-null, it hands it to FactionContent.playerFrag.setFaction together with playerNumber and dismisses the dialog. When it is null, it shows the toast "You must select a faction to save." The code already admits the gap in a comment: nothing here ever clears selectedArmy, so a choice from an earlier opening still passes the null check. The dialog therefore has no clear start or end of its own choice. The selection is one static slot shared by every opening and by both players.

The pairing creation form opens this dialog twice, with the same column count and game system code and with player number 1 or 2. Here is the bad case under the present lines. Open for player 1, tap a faction, call it A, and confirm: setFaction(1, A) runs. Now open for player 2 and press save at once. selectedArmy is still A, so setFaction(2, A) runs and the dialog closes. Both players silently get the same army. A second path leads to the same result. Open for player 1, tap A, press back. No setFaction happens, but A stays in the static slot, and the next save of any opening hands it over.

The fix comes from the lifecycle of the dialog, not from the list code. I want a fresh opening to begin with no selection. A confirm should clear the slot once the form has the value, and a cancel should clear it without saving. The list adapter probably writes selectedArmy when a row is tapped. That stays as it is, because the adapter only needs to fill the slot and this dialog decides when its contents no longer count.

The natural place to start empty is onCreate. The one subtlety is recreation. On rotation the fragment manager rebuilds the dialog, and onCreate runs again with a non-null savedInstanceState. The user's earlier tap is still in the static field, since the process lives on. Wiping it there would punish a rotation. So I clear only when savedInstanceState is null, which marks a genuine new opening from newInstance. After a process death the static field starts out null anyway, so the condition does no harm there.

For the end of a choice I clear in two places. The first is right after setFaction in the confirm branch. The form has received the reference, and nulling the static field does not touch whatever setFaction stored. The second is a new onCancel override. DialogFragment calls onCancel when the user presses back or touches outside the dialog, and not when the dialog is torn down for a configuration change. That matches what I want: a cancel drops the pending choice, and a rotation keeps it. I prefer onCancel over onDismiss because onDismiss also fires on a normal confirm, where the slot is already cleared, and cancel is the path that is otherwise missing. The override needs android.content.DialogInterface, so that import comes in.

Under the new code the first example plays out differently. After confirming A for player 1, the slot is null. Opening for player 2 is a fresh opening, so onCreate clears it again. Pressing save at once shows the existing toast "You must select a faction to save." and the dialog stays open. In the back-press example, onCancel nulls the slot, and the next opening cannot inherit A either way. The toast text and the dismiss-on-success behaviour stay exactly as they are.

The clearing is a single assignment, but I put it in a small private static helper. Three call sites doing the same thing read better under one name, and the helper's comment is the one place that explains why the dialog owns this reset. I considered clearing inside onCreateView next to the FactionContent registrations. onCreateView runs again on every rotation, though, so it cannot tell a new opening from a rebuilt one without the saved-state check that onCreate already receives.

Both dialogs also look the same, so nothing tells the user which player is choosing. I set the dialog title to "Select a faction for player " followed by playerNumber, right after inflating the layout. In the androidx DialogFragment the dialog is created before onCreateView when the fragment is shown as a dialog, so getDialog() is normally set there. I still check it for null, because a DialogFragment may be embedded as a plain fragment, and then there is no dialog to title. With no arguments, playerNumber defaults to 1 and the title says player 1. That matches the other defaults onCreate already keeps.

The progress field has the opposite problem. It is public and its comment says it is not used in this class. FactionContent probably creates a ProgressDialog on frag.getActivity(), shows it while factions load and dismisses it at the end, checking for null and isShowing. If the activity is rebuilt while that window is up, the window stays attached to the dead activity. Nothing here closes it, so it leaks. The dialog owns that field, so it should close the window when its own view goes away.

I add onDestroyView. It dismisses progress if it is non-null and showing, then sets it to null, and only then calls super. The later check in FactionContent tests for null and isShowing before dismissing, so a load that finishes after this cleanup finds nothing to close and simply skips that step. The field's comment changes to say who creates the window and that the dialog closes it with its view. A normal confirm or cancel also destroys the view, but the progress dialog is non-cancelable and sits above this one. In practice the cleanup only matters when the view goes away while a load is still running.

One interaction remains that I do not settle here. After a rotation the rebuilt fragment registers itself again and starts a new load. An older load that finishes late would then act on the new fragment's progress field. That belongs to FactionContent, not to this dialog's lifecycle, and it probably still has to be checked there. The same goes for any row highlighting: if the adapter marks the selected row by comparing with selectedArmy, clearing the slot on a fresh opening also removes a stale highlight, which is what I want anyway.

Outside the list, the comments that describe this behaviour need to change. These are the file header, the class javadoc and the comment above the null check in onClick. After the change they are wrong, because selectedArmy is now cleared on a fresh opening, on confirm and on cancel. No public name changes. newInstance keeps its signature and argument keys, progress stays public with the same type, and the listener interface is untouched. The form's calls and FactionContent's accesses to frag.progress compile and behave as before.

A test should pin down the sequences above. Confirm for player 1 after a selection, open a new dialog for player 2 and press save: setFaction must not be called a second time and the toast must appear. Select, cancel, reopen and save: again no setFaction. Select, recreate the fragment with saved state and press save: setFaction receives the earlier selection with the right player number. A dialog whose progress is showing when its view is destroyed should leave progress null and dismissed. The title should read "Select a faction for player 2" when playerNumber is 2.

@@ -4,12 +4,16 @@
  * onCreateView registers this fragment and its RecyclerView with FactionContent, binds an adapter
  * to the shared FactionContent.FACTIONS list and then calls loadFactions for the chosen system.
  * The confirm button reads the static FactionContent.selectedArmy and passes it, with the player
- * number, to FactionContent.playerFrag.setFaction.
+ * number, to FactionContent.playerFrag.setFaction. A fresh opening starts with selectedArmy cleared,
+ * and confirming or cancelling clears it again, so one opening never hands over the choice of
+ * another.
  */
 package com.ralvalix.playerapp;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * Dialog for picking a faction (army) of a game system for player 1 or 2 of a new casual game.
- * The confirm button hands FactionContent.selectedArmy back to the creation form.
+ * The confirm button hands FactionContent.selectedArmy back to the creation form. Each opening owns
+ * its own choice: it starts empty, and a confirm or a cancel ends it.
  */
 public class FactionFragment extends DialogFragment implements View.OnClickListener {
 
@@ -35,7 +40,8 @@
     private static final String ARG_GAME_SYSTEM_CODE = "game-system-code";
     private static final String ARG_PLAYER_NUMBER = "player-number";
     /**
-     * Public, and not used inside this class.
+     * Created and shown by FactionContent while factions load. This dialog closes it when its own
+     * view goes away, so the loading window never outlives the dialog (for example on rotation).
      */
     public ProgressDialog progress;
     /**
@@ -83,12 +89,26 @@
             gameSystemCode = getArguments().getInt(ARG_GAME_SYSTEM_CODE);
             playerNumber = getArguments().getInt(ARG_PLAYER_NUMBER);
         }
+
+        // A fresh opening starts without a selection, so a faction picked in an earlier dialog
+        // (possibly for the other player) cannot be confirmed by accident. A dialog recreated by
+        // the fragment manager keeps the selection the user made before the recreation.
+        if (savedInstanceState == null) {
+            clearSelection();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_faction_list, container, false);
+
+        // Both players use the same dialog, so the title says whose faction is being chosen.
+        // Without a dialog (embedded as a plain fragment) there is no title to set.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle("Select a faction for player " + playerNumber);
+        }
 
         Button btnSaveFaction = (Button) view.findViewById(R.id.btnSaveFaction);
         btnSaveFaction.setOnClickListener(this);
@@ -123,15 +143,33 @@
     public void onClick(View view) {
         // Only the confirm button is wired to this listener.
         if (view.getId() == R.id.btnSaveFaction) {
-            // Nothing in this class clears selectedArmy, so a choice made in an earlier opening of
-            // the dialog still passes this check.
+            // selectedArmy is cleared for every fresh opening and after every confirm or cancel,
+            // so only a choice made in this opening of the dialog passes this check.
             if (FactionContent.selectedArmy != null) {
                 FactionContent.playerFrag.setFaction(playerNumber, FactionContent.selectedArmy);
+                // The form now holds the choice; the next opening must start empty.
+                clearSelection();
                 dismiss();
             } else {
                 Toast.makeText(getActivity().getApplicationContext(), "You must select a faction to save.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without saving. Drop the pending choice
+        // so it cannot reach the form through a later opening.
+        clearSelection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running keeps its progress window on the activity; close it together with
+        // this view so it does not outlive the dialog.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +192,26 @@
     }
 
     /**
+     * Forgets the faction picked in the list. The selection lives in a static slot shared by every
+     * opening of this dialog, so the dialog itself decides when a choice no longer counts: on a
+     * fresh opening, after a confirm and after a cancel.
+     */
+    private static void clearSelection() {
+        FactionContent.selectedArmy = null;
+    }
+
+    /**
+     * Closes the loading window if it is still up and forgets it, so a load finishing later finds
+     * nothing left to dismiss.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
